Both constructors of the screen wrapper take an `int flags` argument and then drop it. Whatever a caller passes has no effect: `invoke` always hands the same fixed value to `r2.r_2.F`, 1794097 for the settings panel and 9 for the logout screen. A caller that needs extra bits set for one particular screen cannot do so without a separate wrapper.

The flags given at construction should be kept and combined with each variant's fixed value when the screen is invoked. A caller passing 0 must get exactly today's behaviour.

Today the class picks one of two screens by constructor. Each constructor ends in an `int flags` parameter, but neither body stores it: the assignments cover `$variant`, `$session`, `$body`, `$onSubmit`, `$bottomBar`, `$footer`, `$onBack` and `$content`, and nothing else. In `invoke`, each branch builds its `changed` value from a literal. Case 0 uses `r2.r_2.F(1794097)` and the default branch uses `r2.r_2.F(9)`. The constructor argument is accepted and then discarded, so the parameter promises something the class never delivers.

The gap is therefore real and local to this class. The value that reaches `SettingsPanel` and `showLogoutScreen` cannot be influenced per instance, even though the signature suggests it can. I want the flags to be remembered and folded into the value each branch passes on.

The main design question is how to fold them in. One option is to let a non-zero `flags` replace the literal. That would let a caller accidentally clear bits the variant relies on, and it makes 0 a special "use the default" marker. I prefer a bitwise OR of the fixed value and the stored flags. Bits the variant sets stay set. A caller can only add bits. Flags of 0 give exactly the literal used today. That last property matters because existing construction sites probably pass 0 or some value they never expected to matter. With OR, a 0 keeps their result identical and any other value now has the effect the parameter suggests. I say nothing here about what `r2.r_2.F` does with the number. The only change is which number reaches it.

Some concrete values. For variant 1 with flags 0, the branch passes 9 today and `9 | 0 = 9` afterwards. With flags 2 it passes 9 today and `9 | 2 = 11` afterwards. For variant 0 with flags 1, it passes 1794097 today and still 1794097 afterwards, because 1794097 is odd and bit 0 is already set, so OR-ing in 1 adds nothing. With flags 0 it stays 1794097 in both cases.

Storing the value needs a new field next to the others. I will call it `$flags`, in the same dollar-prefixed public final style as the rest. Its type is `int` rather than `Object`, because unlike `$session` or `$content` it has the same type in both variants. Both constructors assign it, each right after its last existing assignment, so neither constructor leaves it unset.

For the combination itself I will add a small private helper, `changedWith(int fixed)`, returning `fixed | this.$flags`. Both branches call it, so they cannot drift apart, and the literal stays visible at each call site where the existing comment names it. The helper is private, so no caller can come to rely on it. The public surface grows only by the `$flags` field, which matches how every other captured value is exposed.

Comments have to follow. The comment in case 0 says each branch "passes its own fixed value through r2.r_2.F". After the change that is only half true, so I will reword it to say the constructor's flags are merged in, keeping the two literal values it names. The header comment says both variants take only the composer from invoke's arguments. That stays true, since `obj2` is still ignored, but I will add a sentence saying the constructor flags are kept and merged. Otherwise a reader of the header would still think they are thrown away. The new field and helper each get a short doc comment stating that 0 leaves the fixed value unchanged.

There are a few edge cases. Negative flags set the sign bit and pass through the OR unchanged. I do not filter or clamp them, because the class has no basis for deciding which bits are legitimate. Nothing else about either branch changes: the casts, the argument order to `SettingsPanel` and `showLogoutScreen`, and the returned `ig.e0_2.a` all stay as they are. The `default:` branch still handles variant 1 and anything else, as before.

A test should construct each variant with flags 0 and check that the value reaching `r2.r_2.F` is 1794097 and 9 respectively. It should then use a non-zero flag such as 2 on variant 1 and check that 11 arrives. Finally it should pass a bit already contained in the literal, such as 1 on variant 0, and check that the value is still 1794097. It should also check that `$flags` holds the constructor argument for both constructors.

@@ -2,7 +2,8 @@
  * Re-invokes one of two screens chosen by constructor. Variant 0 calls AppScreens.SettingsPanel
  * with a String, a list, a String and a modifier. Variant 1 calls AppScreens.showLogoutScreen with
  * a User and a SkillRepository. Both share the body, footer and onBack fields and take only the
- * composer from invoke's arguments.
+ * composer from invoke's arguments. The flags given to either constructor are kept and merged
+ * into the value each variant passes on, so a caller can set bits on top of the fixed defaults.
  */
 package app.ui4;
 
@@ -24,6 +25,11 @@
     public final Object $onSubmit;
     public final Object $session;
     public final Object $content;
+    /**
+     * Extra bits from the constructor's flags argument. They are OR-ed into the fixed value of
+     * each variant in invoke; 0 leaves the fixed value untouched.
+     */
+    public final int $flags;
 
     public SkillScreenContent(String session, wg.c_2 body, List onSubmit, String bottomBar, wg.c_2 footer, wg.a_2 onBack, f3.r_2 content, int flags) {
         this.$variant = 0;
@@ -34,6 +40,7 @@
         this.$footer = footer;
         this.$onBack = onBack;
         this.$content = content;
+        this.$flags = flags;
     }
 
     public SkillScreenContent(User user, wg.a_2 onBack, wg.e_2 bottomBar, wg.c_2 body, wg.c_2 footer, wg.a_2 onSubmit, SkillRepository skillRepository, int flags) {
@@ -45,6 +52,7 @@
         this.$footer = footer;
         this.$onSubmit = onSubmit;
         this.$content = skillRepository;
+        this.$flags = flags;
     }
 
     @Override // wg.e_2
@@ -56,9 +64,9 @@
                 String bottomBar = (String) this.$bottomBar;
                 f3.r_2 modifier = (f3.r_2) this.$content;
                 r2.q_2 composer = (r2.q_2) obj;
-                // Each branch passes its own fixed value through r2.r_2.F: 1794097 for
-                // SettingsPanel and 9 for showLogoutScreen.
-                int changed = r2.r_2.F(1794097);
+                // Each branch passes its own fixed value through r2.r_2.F, with the constructor's
+                // flags merged in: 1794097 for SettingsPanel and 9 for showLogoutScreen.
+                int changed = r2.r_2.F(changedWith(1794097));
                 AppScreens.SettingsPanel(session, this.$body, onSubmit, bottomBar, this.$footer, this.$onBack, modifier, composer, changed);
                 break;
             }
@@ -68,11 +76,19 @@
                 wg.a_2 onSubmit = (wg.a_2) this.$onSubmit;
                 SkillRepository skillRepository = (SkillRepository) this.$content;
                 r2.q_2 composer = (r2.q_2) obj;
-                int changed = r2.r_2.F(9);
+                int changed = r2.r_2.F(changedWith(9));
                 AppScreens.showLogoutScreen(user, this.$onBack, bottomBar, this.$body, this.$footer, onSubmit, skillRepository, composer, changed);
                 break;
             }
         }
         return ig.e0_2.a;
     }
+
+    /**
+     * Returns the fixed value of a variant with this instance's flags OR-ed in. Bits already set
+     * in the fixed value stay set, so flags of 0 give the fixed value unchanged.
+     */
+    private int changedWith(int fixed) {
+        return fixed | this.$flags;
+    }
 }
